The pull-down header only learns the last refresh time when a refresh succeeds inside that same header instance. When the list is rebuilt, for example after a screen rotation or on returning to a page, the "last updated" line disappears even though the data was refreshed moments ago. It stays hidden until the next successful pull. Callers should be able to hand the header a previously saved refresh time so the line appears straight away. They should also be able to read the current value back so they can save it.

Today `lastUpdateTime` is a private field that starts at 0 in every new header. The only assignment to it is in the `STATE_SUCCESS` branch of `setState`, where it takes `System.currentTimeMillis()`. Every other state that shows the time line (normal, ready and refreshing) passes the field to `setTimeView`. That helper hides the line whenever the value is not above 0. A freshly built header therefore never shows a refresh time until one of its own refreshes succeeds.

This is a problem because the header is created in the list's constructor with `new XListViewHeader(context)`. Any time the list view is rebuilt, the refresh history is lost. The data on screen may be seconds old, yet the user pulling down sees no "last updated" line. The feature is half there: the formatting, the string resource and the hiding logic all exist. Only the value cannot get in or out of the header from outside.

I want a setter that seeds the time and a getter that returns it. The hosting screen can then save the value with its other state and pass it back to the new header. Both are plain public methods on the header. The list view, or the app through whatever access it has to the header, can use them without any change to how the header is driven today. Nothing existing changes shape. `setState`, `setVisiableHeight`, `isRefreshing` and the rest keep their signatures and behaviour.

I considered a constructor argument instead. Two constructors already exist, one of them for XML inflation, and the list builds the header in one fixed place. A setter works for both paths and also lets the value change after construction. Storing the time in a static field shared across headers would be worse: every list in the app would then show the same time, and the value would leak between unrelated screens. Persisting it inside the header through preferences would tie the widget to a storage choice that belongs to the caller.

The setter needs a few rules. A value of 0 or below becomes 0, the field's existing meaning of "none yet". Passing 0 is then the natural way to clear the time and hide the line. The setter should also update the visible line at once rather than waiting for the next state change, because the header may already be partly pulled down in the normal or ready state. The fail state is the exception. It deliberately hides the time line, and a seeded value should not undo that. In that state I only store the value, and the next move to normal or ready shows it through the existing `setTimeView(lastUpdateTime)` calls. The refreshing and success states already show the line, so updating it there is consistent.

A success after seeding still overwrites the field with the current time. This is the right precedence, because a real refresh is newer than anything saved. The getter returns whatever the field holds, seeded or stamped, so a caller that saves and restores it round-trips correctly.

Several comments become false once the value can come from outside. The file's opening comment says the success state is the only place the time is stamped and that the line stays hidden until a refresh first succeeds. It should instead say that a success stamps the time or a caller seeds it. The field's javadoc should mention seeding. The comment in the success branch calls it the only point that records a refresh time, and the fail comment speaks of the "previous success time". Both should allow for a seeded value.

Two examples. Take a new header in its initial normal state, where the field is 0. Pulling past the refresh height calls `setState(STATE_READY)`, which calls `setTimeView(0)`, so the time line is `GONE` both today and after the change if nothing is seeded. Now suppose the caller first calls `setLastUpdateTime(1700000000000L)`. Because `curState` is normal, the setter calls `setTimeView` immediately. The line becomes visible with that instant formatted through the shared `yyyy-MM-dd HH:mm` pattern into the last-time string, and the ready state shows the same text. Calling `setLastUpdateTime(-5)` afterwards stores 0 and hides the line again.

Ordering with fail needs care. If the header sits in the fail state and the caller seeds a time, the field changes but `timeView` stays `GONE`. The next `setState(STATE_NORMAL)`, which the list issues after reporting a result, shows the seeded time. `getLastUpdateTime` on a header that has never been seeded or succeeded returns 0, which callers can treat as nothing to save.

A test should cover five cases. Seeding a positive time in the normal state makes the time view visible, and `getLastUpdateTime` returns that time. Seeding 0 or a negative number hides it and reads back 0. Seeding during fail keeps the view hidden until a move to normal. A subsequent success replaces the seeded value with the current time. With no seeding, the existing behaviour of a hidden line until the first success is unchanged.

@@ -3,8 +3,9 @@
  * drives through setVisiableHeight, while setState swaps between the arrow, a progress spinner and
  * result text. setState moves through normal, ready, refreshing, success and fail, flipping the
  * arrow up or down at the ready boundary and showing the time of the last successful refresh under
- * the hint. The success state is the only place the last-update time is stamped, so the time line
- * stays hidden until a refresh first succeeds. Height and state are set separately, and the caller
+ * the hint. A successful refresh stamps the last-update time, and a caller can also seed it, for
+ * example with a time saved before the list was recreated, so the line does not start blank. Until
+ * either happens the time line stays hidden. Height and state are set separately, and the caller
  * must keep them consistent.
  */
 package com.app.huole.widget.xlistview;
@@ -52,8 +53,8 @@
      */
     private Date date = null;
     /**
-     * Milliseconds of the last successful refresh; 0 means none yet and keeps the time line
-     * hidden.
+     * Milliseconds of the last successful refresh, stamped on success or seeded through
+     * setLastUpdateTime; 0 means none yet and keeps the time line hidden.
      */
     private long lastUpdateTime = 0;
 
@@ -190,15 +191,15 @@
                 break;
             case STATE_SUCCESS:
                 hintView.setText(R.string.xlistview_footer_hint_success);
-                // The only point that records a refresh time; later normal, ready and refreshing
-                // states all show this value.
+                // Stamps the refresh time, replacing any seeded value; later normal, ready and
+                // refreshing states all show this value.
                 lastUpdateTime = System.currentTimeMillis();
                 setTimeView(lastUpdateTime);
                 break;
             case STATE_FAIL:
                 hintView.setText(R.string.xlistview_footer_hint_fail);
                 // Failure hides the time line but keeps lastUpdateTime, so the next normal or
-                // ready state shows the previous success time again.
+                // ready state shows the previous success or seeded time again.
                 timeView.setVisibility(View.GONE);
                 break;
 
@@ -259,6 +260,30 @@
 
     public boolean isRefreshing() {
         return curState == STATE_REFRESHING;
+    }
+
+    /**
+     * Seeds the time of the last refresh, for example one saved before the list was recreated,
+     * so the time line can show it before any refresh succeeds here. Values of 0 or below clear
+     * it and hide the line. The line updates at once unless the header is in the fail state,
+     * which keeps it hidden until the next state change.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time > 0 ? time : 0;
+        if (curState != STATE_FAIL) {
+            setTimeView(lastUpdateTime);
+        }
+    }
+
+    /**
+     * Time of the last successful or seeded refresh, for saving and passing back later.
+     *
+     * @return milliseconds since the epoch, or 0 if there is none
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
 
